The activity passes saved state to its superclass and keeps nothing of its own, so it cannot say when the user first opened the screen. The clock checks are no help here: they compare readings taken moments apart inside one call. Please let the activity remember when it was first created, keep that time when the system destroys and recreates it (on rotation, for example), and offer it to callers as a date. Callers should also be able to check the clock against that time, with the familiar printed messages. Existing methods should behave as they do now.

In onCreate the incoming Bundle goes to super.onCreate and is then left alone; the comment above setContentView says outright that savedInstanceState is not consulted. The class comment adds that there are no fields. So nothing in this activity outlives a single method call, and after a rotation there is no trace of when the screen was first opened.

The clock checks cannot fill that gap. checkClockOrder7, for example, stores System.currentTimeMillis() in a local and compares a fresh reading with it on the very next line. That interval is normally well under a millisecond or so, and the local is gone on return. A comparison over the life of the screen needs a starting point held by the instance, and one that a recreated instance can get back.

I hold it in a long field, firstCreatedMillis, initialised with System.currentTimeMillis() where it is declared. The alternative is to leave it at zero and assign it in onCreate, but then anything asking before onCreate would get a date in 1970, or I would need a special "not set" value. With the initialiser the field always carries a sensible time, and onCreate only has to replace it when an older one has been saved. Strictly it records when the instance is constructed, which should be just before onCreate, and that is close enough for this purpose.

Persistence uses the mechanism the platform already provides. onSaveInstanceState calls the superclass and then puts the long under a private key, and onCreate reads it back after super.onCreate and before the layout is set. A static field would survive rotation too, but it would be shared between separate launches of the activity and lost when the process dies. The Bundle has neither problem: a fresh launch comes with null and keeps its own reading. I pass the current field value as the default to getLong, so a non-null Bundle without the key also leaves the field intact instead of setting it to zero.

Take a screen first created at 5000 and rotated at 9000. Under the present lines the second instance receives a Bundle, hands it to the superclass, and 5000 is recorded nowhere. Under the new lines the second instance starts with 9000 in the field, finds 5000 in the Bundle and takes that over, so getFirstCreatedDate returns a Date for 5000. If it is rotated again, 5000 is what gets saved again, so the value does not drift from one recreation to the next.

For the check itself, checkClockSinceCreated reads the clock once and uses that reading for both tests. The existing style reads it again for each comparison, which means two tests in one call can see different times; with a stored starting point there is no reason to copy that. Continuing the example, a reading of 9500 prints "Ok, time still moving forward", 5000 prints "Time stood still!", and 4000, after the wall clock has been set back, prints "Time travelling, woo hoo!". I stay with wall-clock time instead of a monotonic source because the value is also offered as a Date, and because a monotonic clock could never produce the backwards case.

getFirstCreatedDate builds a new Date on each call. Date is mutable, so handing out one shared object would let a caller alter what the next caller sees; building it from the long avoids that. Two comments also have to change, because they would become false: the class comment about having no fields, and the one in onCreate about the Bundle not being consulted. The existing clock check next to the new methods keeps its lines as they are.

A test should create the activity, save its state, create a second instance from that Bundle and assert that both return equal dates. It should also cover a null Bundle and one without the key, where the date must be recent and not 1970. Changing a returned Date and asking again should give the original time. The most telling check case is a restored 5000 with the clock at 6000 on an instance constructed at 9000: it must report forward movement, which fails if the restore is skipped.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that, when created, passes saved state to its superclass and inflates one
- * layout as its content. It declares no fields, so every other method is self-contained, and
- * onCreate calls none of them. Those methods come in two naming sets that behave alike: static
+ * layout as its content. Its one instance field is the time of its first creation, which is kept
+ * across re-creation and read by getFirstCreatedDate and checkClockSinceCreated. Every other
+ * method is self-contained, and onCreate calls none of them. Those methods come in two naming sets
+ * that behave alike: static
  * greeting printers, factories for the current Date, checks that compare a captured clock reading
  * with later ones, ten-step loops with empty bodies, and methods that always throw a
  * RuntimeException wrapping an Exception. They can be called in any order.
@@ -17,6 +19,11 @@
 
 public class StubActivity extends Activity {
 
+    private static final String STATE_FIRST_CREATED_MILLIS = "firstCreatedMillis";
+
+    // Starts as this instance's own creation time; onCreate replaces it with the saved one, if any.
+    private long firstCreatedMillis = System.currentTimeMillis();
+
 
 
     /**
@@ -162,9 +169,19 @@
         // Must run before the layout is set: the framework requires every onCreate override to
         // call through, and throws otherwise.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource into this Activity's window; savedInstanceState, null on a
-        // first launch, is not consulted here.
+        // Null on a first launch; a Bundle without the key leaves the field as it is.
+        if (savedInstanceState != null) {
+            firstCreatedMillis = savedInstanceState.getLong(
+                    STATE_FIRST_CREATED_MILLIS, firstCreatedMillis);
+        }
+        // Inflates the layout resource into this Activity's window.
         setContentView(R.layout.orange_cn_lannenia_orange_aaozjrb43_activity_iznbbbb27);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_MILLIS, firstCreatedMillis);
     }
 
     public Date getCurrentDate6() {
@@ -187,6 +204,28 @@
         }
     }
 
+    /**
+     * Returns when this screen was first created, unchanged by re-creation from saved state.
+     */
+    public Date getFirstCreatedDate() {
+        return new Date(firstCreatedMillis);
+    }
+
+    /**
+     * Checks that the clock has moved forwards since this screen was first created.
+     */
+    public void checkClockSinceCreated() {
+        // One reading serves both tests, so they cannot disagree about the current time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < firstCreatedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == firstCreatedMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder7() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
